The final-mission walkthrough page is assembled from malformed HTML. It has three separate style blocks and no head. Dozens of stray body elements wrap single line breaks and rules, and a big element opens before the body. Paragraph spacing comes from runs of three line breaks inside one long paragraph. The styles also carry an invalid font-style value. The page should become one well-formed document with one head, one body, each block of text in its own paragraph, and the same look as today. While there, the typo "the other ne" should read "the other one".

The activity builds its whole page as one concatenated string named about and hands it to loadDataWithBaseURL as text/html. The markup in that string is not really HTML. It opens html and then emits three separate style elements back to back, with no head around them. Then comes a big element and then a body element. From there on, nearly every line break and horizontal rule is wrapped in its own pair of body tags, such as "<body>" + "<br></body>". The second section is a single p element. Inside it, seven blocks of text are separated by three of those wrapped breaks each, and every block but the last ends in a "\n" that collapses to a space anyway.

This only renders because the HTML parser is forgiving. A body start tag inside an existing body is ignored apart from its attributes. A stray body end tag in the middle of content is ignored too. The big element that opens before body ends up wrapping everything. Nothing in the string says this on purpose, and anyone who edits the page has to copy the pattern line by line without knowing which parts matter. It also means each visual paragraph in the second section is not a paragraph at all, so nothing can style it as one.

The styles have a smaller flaw. Each of the three rules declares font-style:bold. That is not a valid value for font-style, so the engine drops the declaration. Paragraph text is therefore not bold today, and the headings get their weight from font-weight: bolder instead. Dropping the invalid declaration changes nothing on screen. Keeping it suggests the text is meant to be bold when it never was.

I want one well-formed document. That means one head holding one style element with all the rules, one body, and then headings, rules and paragraphs as plain siblings. The wrappers go away entirely: "<body>" + "<hr></body>" becomes "<hr>", and the opening run of two breaks and a rule becomes "<br><br><hr>". The title stays inside center and h2, and each h3 stays between two rules, so the visible frame of the page is unchanged.

The part that needs care is keeping the look. First, the big wrapper. The p rule fixes its size at 18px, so big never affected paragraph text. It only made the percentage sizes of h2 at 130% and h3 at 110% resolve against a larger base. Putting font-size:larger on body reproduces exactly that base, since big is the same step up. Paragraphs keep their 18px and headings keep their relative size.

Second, the gaps between blocks of text in the second section. Today a block of text ends, and the first of the three breaks only ends that line. The other two produce two empty lines of the paragraph's line height, 1.2em, so the visible gap is 2.4em. If each block becomes its own p, the default paragraph margins of 1em would make the gap smaller. So I add one rule, p+p with margin-top:2.4em. Between two adjacent paragraphs, the 1em bottom margin of the first collapses with the 2.4em top margin of the second. The larger value wins, giving the same 2.4em, which is 43.2px at 18px. The selector matches only a paragraph that directly follows another paragraph. The first paragraph after an h3 rule and the last paragraph before the next rule keep their ordinary margins, as the single paragraph had before.

I considered keeping one long p and just unwrapping the breaks to "<br><br><br>". That cleans up the stray body tags but keeps the layout based on breaks. The second section would still be one element pretending to be seven, which is the awkward part. I also considered pulling the markup into a small helper that wraps an array of strings in paragraphs. That would fit this page alone, though. The class comment says this class is built the same way as the other walkthrough activities, and a helper only here would diverge from them more than plain markup does. Separate "<p align=\"justify\">" openers, matching the ones the file already uses, keep the file's own idiom.

Take the lines about favouring one boss as an example. Today the string holds "... towards the end of the game.\n" followed by three wrapped breaks, and then "If any of the underbosses turns against you, ...". The parser reads that as one line of text, a collapsed space, three line breaks, and more text in the same paragraph. Afterwards the string holds "... towards the end of the game." + "</p>" + "<p align=\"justify\">" and then the same next sentence. That gives two paragraphs, 2.4em apart, with the second justified like the first. The heading area is a second example. Today it is "<body>" + "<hr></body>", twice, then the h3, then one more wrapped rule. Afterwards it is "<hr><hr>", the h3, and "<hr>". The DOM is the same one the parser builds now, minus the ignored tags.

The line "Important notes on deaths of underbosses:" needs a decision. It reads like a label, and I could make it a heading. But today it renders as an ordinary line of paragraph text with the same gaps around it as any other block. Turning it into a heading would change the page's look, which this cleanup is not meant to do. So it becomes a paragraph of its own and looks the same as before.

The trailing "\n" at the end of each block goes too. Inside HTML it only ever became a space before the breaks, so removing it has no visible effect. The comment before the string said spacing came from br and hr and that "\n" collapses to a space. That will no longer be true of the break runs, so I rewrite it. It should describe the single head and body and the p+p rule. I also adjust the note about how the h3 sections are laid out, since a section now holds several paragraphs instead of one p.

The typo in "the other ne will also betray you" is the one change to the visible text. It should read "the other one". Every other sentence, heading and rule stays character for character as it is, including the odd double spaces inside the second and third h3 texts. Those collapse on screen anyway.

Only the string and its comments change. The loadDataWithBaseURL call, the banner and interstitial setup, the listener and the options menu stay as they are. The activity is still started from the main screen with a plain intent, and a chapter-page test lists it among the page classes. Nothing about the class name or its entry point changes, so both keep working. The end of the document changes from "</big>" to "</body>" before "</html>".

A test that loads the page could pin down a few things. The about string should contain exactly one "<body>" and one "</body>" and no "<big>". It should contain one style element, inside a head. Its count of "<p" openers should equal its count of "</p>" closers. The corrected phrase "the other one will also betray you" should be present. A rendering check, if the suite has one, would compare the gap between the first two paragraphs of the second section with the old layout. Probably only a source-level check is practical here.

@@ -54,41 +54,39 @@
         setContentView(R.layout.activity_an_emotional_attachment);
 
         // The title sits in a centered h2 framed by rules; each of the three h3 headings is framed
-        // by rules too, and its p element is opened after it and closed before the next heading.
+        // by rules too, and the text of its section follows it, one p element per paragraph.
         webView = (WebView) findViewById(R.id.webview01);
-        // This page uses <h3> sub-headings and several <p> blocks. Spacing between lines comes
-        // from <br> and <hr>, as "\n" collapses to a space.
-        String about = "<html><style type=\"text/css\">" +
+        // The page is one well-formed document: a single head holds every style and a single body
+        // holds all content. Consecutive paragraphs are spaced by the p+p rule rather than by runs
+        // of <br>, and no "\n" is needed since it would collapse to a space anyway.
+        String about = "<html><head><style type=\"text/css\">" +
+                // the body size replaces the old <big> wrapper, so the headings keep their size
+                "body{font-size:larger;}" +
                 "p{text-align:justify; " +
                 " font-family:Times New Roman, Times, Serif; color: #000000; " +
-                " font-style:bold;   " +
                 " font-size:18px;" +
-                " line-height:1.2em;}</style>" +
+                " line-height:1.2em;}" +
+                // adjacent paragraphs get the same gap that three line breaks used to give
+                "p+p{margin-top:2.4em;}" +
                 //h2 is the main heading
-                "<style type=\"text/css\">" +
                 "h2{text-align:justify; " +
                 " font-weight: bolder; " +
                 " font-family:Times New Roman, Times, Serif; color: blue; " +
-                " font-style:bold;   " +
                 " font-size: 130%;" +
-                " line-height:1.2em;}</style>" +
+                " line-height:1.2em;}" +
                 //h3 is a minor subheading
-                "<style type=\"text/css\">" +
                 "h3{text-align:justify; " +
                 "font-weight: bolder; " +
                 "font-family:Times New Roman, Times, Serif; color: blue; " +
-                " font-style:bold;   " +
                 " font-size:110%;" +
-                " line-height:1.2em;}</style>" +
-
-                "<big><body>" + "<br></body>" +
-                "<body>" + "<br></body>" +
-                "<body>" + "<hr></body>" +
-                "<body>" + "<center><h2>Kill Sal Marcano (murdering Sal Marcano) - final mission | Walkthrough</h2></center></body>" +
-                "<body>" + "<hr></body>" +
-                "<body>" + "<hr></body>" +
+                " line-height:1.2em;}</style></head>" +
+
+                "<body>" +
+                "<br><br><hr>" +
+                "<center><h2>Kill Sal Marcano (murdering Sal Marcano) - final mission | Walkthrough</h2></center>" +
+                "<hr><hr>" +
                 "<h3>How to unlock the mission to kill Sal Marcano?</h3>" +
-                "<body>" + "<hr></body>" +
+                "<hr>" +
 
                 //<p align="justify";> this is used to align the paragraphs
 
@@ -102,53 +100,47 @@
                         " For French Ward, it's \"Kill Uncle Lou Marcano\" (where you attack the luxury ferry on which Lou is traveling)," +
                         " and for Southdowns, it's \"Kill Tommy Marcano\" (where you confront with Tommy after the boxing matches in Arcadia). " +
                         "</p>" +
-                        "<body>" + "<hr></body>" +
+                        "<hr>" +
                         "<h3> Lincoln's relations with the underbosses  </h3>" +
-                        "<body>" + "<hr></body>" +
+                        "<hr>" +
                         "<p align=\"justify\">" +
 
                 "If you have tried to give equal shares to your underbosses (Cassandra, Burke and Vito) of the districts that you have seized, " +
                 "all of them will be satisfied towards the end of the story mode" +
-                " and none of them will try to stop you from killing Sal Marcano.\n" +
-                "<body>" + "<br></body>" +
-                "<body>" + "<br></body>" +
-                "<body>" + "<br></body>" +
+                " and none of them will try to stop you from killing Sal Marcano." +
+                "</p>" +
+                "<p align=\"justify\">" +
                 "If, for any reason, one of the bosses receives a total of 5 districts, " +
                 "one of the remaining bosses will turn against Lincoln and you will have to kill them." +
                 " If, in such a situation, you give the sixth district to your \"favorite\" boss, " +
-                "the other ne will also betray you." +
-                " In such a situation, only one of Lincoln's underbosses will remain alive towards the end of the game.\n" +
-                "<body>" + "<br></body>" +
-                "<body>" + "<br></body>" +
-                "<body>" + "<br></body>" +
+                "the other one will also betray you." +
+                " In such a situation, only one of Lincoln's underbosses will remain alive towards the end of the game." +
+                "</p>" +
+                "<p align=\"justify\">" +
                 "If any of the underbosses turns against you, you will have to kill them before the end of the storyline." +
                 " In each situation, the course of events is the same - " +
-                "Lincoln has to reach the HQ of the underboss in question, cut through the way to them and kill them.\n" +
-                "<body>" + "<br></body>" +
-                "<body>" + "<br></body>" +
-                "<body>" +"<br></body>" +
-                "Important notes on deaths of underbosses:\n" +
-                "<body>" + "<br></body>" +
-                "<body>" + "<br></body>" +
-                "<body>" +"<br></body>" +
+                "Lincoln has to reach the HQ of the underboss in question, cut through the way to them and kill them." +
+                "</p>" +
+                "<p align=\"justify\">" +
+                "Important notes on deaths of underbosses:" +
+                "</p>" +
+                "<p align=\"justify\">" +
                 "If you had to kill any of the underbosses, one of their associates" +
                 " will assume control over the district and that person will become your contact person" +
-                " for generating income. However, the income will be lower than before.\n" +
-                "<body>" +"<br></body>" +
-                "<body>" +"<br></body>" +
-                "<body>" +"<br></body>" +
+                " for generating income. However, the income will be lower than before." +
+                "</p>" +
+                "<p align=\"justify\">" +
                 "For obvious reasons, the death of an underboss ends their storyline " +
-                "and you cannot receive missions from them.\n" +
-                "<body>" +"<br></body>" +
-                "<body>" +"<br></body>" +
-                "<body>" +"<br></body>" +
+                "and you cannot receive missions from them." +
+                "</p>" +
+                "<p align=\"justify\">" +
                 "In spite of the death of your underboss, you still can use services provided by their associate." +
                 " For example, killing Cassandra will not block the option to call for Jackie D. (gun dealer)" +
                 " or to pay Moran's switchboard operator. " +
                 "</p>" +
-                "<body>" + "<hr></body>" +
+                "<hr>" +
                 "<h3>  Side missions and collectibles </h3>" +
-                "<body>" + "<hr></body>" +
+                "<hr>" +
                 "<p align=\"justify\">" +
                 " You do not have to worry that starting the last storyline mission will make it impossible for you to complete optional jobs," +
                 " such as side missions or finding collectibles. After finishing the game," +
@@ -157,7 +149,7 @@
                 " will be there)." +
                 "</p>" +
 
-                "</big>" +
+                "</body>" +
                 "</html>";
 
 
